A product can carry a family without a commercial universe, for instance when the universe received is absent or unrecognised and therefore null. Nothing says which universe a family normally falls under, so callers must keep their own tables. Let a product's missing universe be worked out from its family, and filled in on request. Also let callers list a universe's families and check that a product's universe and family agree. AUTO and MRH belong to ASSURER, SANTE and PREVOYANCE to PROTEGER, EPARGNE and CREDIT to EPARGNER, SERVICE to SERVICE; other families stay undecided. Parsing, JSON output and existing accessors must not change.

The product holds a universe and a family as two independent fields, and today nothing connects them. FamilleProduitEnum knows only its wire string, value, and its constructor takes only that. The fluent familleProduit and the universe setter each assign one field and look at nothing else. So a product with family MRH and no universe is a perfectly ordinary state, and the class has no answer when someone asks where that product belongs.

That state is easy to reach. Both enums read an unrecognised string as null instead of failing, which is a sensible tolerance for a mobile client talking to a server that may grow new values. The price is that a product can arrive with a good family and an empty universe. The same thing happens when code builds a product through the fluent methods and only thinks about the family.

The knowledge needed to close the gap already exists in the program, but sideways. LeadsSimulationHelper keeps one map from simulation type to family and another from simulation type to universe. Read together, they pair MRH with ASSURER for the home simulation, SANTE with PROTEGER for SIMULATION_SURCO, and PREVOYANCE with PROTEGER for SIMULATION_AEF. They also put SIMULATION_AUTO under ASSURER and SIMULATION_CREDIT under EPARGNER, which is probably where the AUTO and CREDIT families belong too. None of that helps someone who has a product and no simulation type.

I want the relation to live on the family constant itself. A family has at most one usual universe, while a universe has several families, so the family is the side that can carry a single reference. A second constructor argument keeps each pairing beside its wire string, and whoever adds a family later has to supply something there, even if it is null. A separate static map would work, but it could silently miss a constant, and the reader would have to look in two places.

The opposite direction, listing families on each universe constant, is tempting because it reads naturally. It would make the two enums refer to each other while they initialise, though, and a constant that is not yet built would be seen as null. Having only the family refer to the universe at construction avoids this. The universe can still answer for its families by walking FamilleProduitEnum.values() when it is asked, by which time both enums are ready.

I have to be careful about families whose universe I cannot justify. PROS, VIE_PRIVEE, PJ, ASSISTANCE, FAMILLE and EMPRUNTEUR have no pairing I can rely on, so they carry an explicit null. A guess would be worse than nothing here, because it would put a plausible but wrong universe on a lead. Null means undecided, and every operation built on the relation has to treat it that way. EPARGNE under EPARGNER and SERVICE under SERVICE follow from the names and from the wanted pairings.

On the product I see two separate needs. One is a question: what universe does this product fall under, taking the family into account? The other is an action: put that universe on the product before it goes out. universCommercialEffectif answers the first without touching the object, and completerUniversCommercial does the second and returns the product, so it fits at the end of a fluent chain. The second is defined through the first, so the two cannot disagree.

An explicit universe always wins. If a caller or the server says PROTEGER for an AUTO product, I do not replace it with ASSURER, because the usual universe is only a habit and not a rule. That also makes completion safe to call twice: once the universe is set, the second call assigns the same value again.

Making getUniversCommercial fall back on the family would be shorter, but it is the wrong place. Callers that use a null there to mean that no universe was supplied would suddenly see a value, and the getter would differ from what the field holds. Filling the field inside the family setter has a similar flaw, since the result would then depend on the order in which the setters run. Keeping the derivation in its own calls leaves present behaviour alone, including the handler that sets universe, family and name one after the other.

Take a product built with only familleProduit(FamilleProduitEnum.MRH). Under the present lines its universe field is null and there is no way to ask for more. Under the new lines the field is still null at that point, universCommercialEffectif gives ASSURER, and after completerUniversCommercial the field itself holds ASSURER. With PJ instead of MRH, the effective universe is null and completion leaves the field null, so nothing is invented.

Now take JSON where universCommercial is a string the enum does not know and familleProduit is "SANTE". Reading still gives a null universe and the family SANTE, exactly as the tolerant reading does now. The effective universe is then PROTEGER. If the caller completes the product, it will go out with PROTEGER, so the fact that the server used another word is lost; it was already lost at reading time, but this is a good reason for completion to be requested and never automatic.

The agreement check needs a clear meaning for missing data. I treat a product as inconsistent only when there is a real contradiction: a family with a usual universe, and a different universe set on the product. AUTO with EPARGNER is false, AUTO with ASSURER is true, and AUTO with no universe is true because nothing conflicts. PJ with any universe is true, and so is a product with no family. Callers who also want both fields present can test the getters themselves.

Two side effects deserve a thought. Completion changes a field that equals and hashCode use, so a product already sitting in a hash-based collection should not be completed in place; that is the same caution as with any setter, and the comment can say it. The JSON form should not move, because the enum adapters write only the wire string and Gson works from the fields, not from methods. I still give the product's new methods names without a get or is prefix, so that anything that inspects bean accessors does not take them for extra properties.

A test should pin the seven pairings and the six undecided families, since those are the part a later hand could change by accident. It should check that the family list for ASSURER is AUTO then MRH, in declaration order, and that the list refuses modification. It should cover completion with no universe, with a universe already set, with an undecided family and with no family at all, and check that asking for the effective universe leaves the field null. One round trip through Gson for an MRH product with no universe should confirm that reading and writing alone still add nothing.

@@ -3,7 +3,9 @@
  * mapped to and from JSON by Gson and Java-serializable. Both enums carry their wire string and a
  * Gson TypeAdapter that writes that string and reads it back, turning any unrecognised string into
  * null instead of failing. Fluent and bean setters write the same fields, and equals, hashCode and
- * toString use all three fields together.
+ * toString use all three fields together. A family may also name its usual universe, from which a
+ * missing universe can be worked out; this only happens on request, never while reading or writing
+ * JSON.
  */
 package brarerio.nams.mobile.android.leads.model;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +75,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Families whose usual universe is this one, in declaration order. Families without a
+         * usual universe appear in no list. The returned list cannot be modified.
+         */
+        public List<FamilleProduitEnum> getFamillesProduit() {
+            // Looked up on demand: the families refer to the universes when they are built, so the
+            // universes must not refer back to them at that time.
+            List<FamilleProduitEnum> familles = new ArrayList<>();
+            for (FamilleProduitEnum f : FamilleProduitEnum.values()) {
+                if (f.getUniversUsuel() == this) {
+                    familles.add(f);
+                }
+            }
+            return Collections.unmodifiableList(familles);
         }
 
         public static class Adapter extends TypeAdapter<UniversCommercialEnum> {
@@ -106,36 +127,42 @@
          * SERVICE exists in both enums; each is its own type, so the two constants are never equal
          * to each other.
          */
-        AUTO("AUTO"),
-
-        MRH("MRH"),
-
-        PROS("PROS"),
-
-        VIE_PRIVEE("VIE_PRIVEE"),
-
-        PJ("PJ"),
-
-        SANTE("SANTE"),
-
-        PREVOYANCE("PREVOYANCE"),
-
-        ASSISTANCE("ASSISTANCE"),
-
-        EPARGNE("EPARGNE"),
-
-        CREDIT("CREDIT"),
-
-        SERVICE("SERVICE"),
-
-        FAMILLE("FAMILLE"),
-
-        EMPRUNTEUR("EMPRUNTEUR");
+        AUTO("AUTO", UniversCommercialEnum.ASSURER),
+
+        MRH("MRH", UniversCommercialEnum.ASSURER),
+
+        PROS("PROS", null),
+
+        VIE_PRIVEE("VIE_PRIVEE", null),
+
+        PJ("PJ", null),
+
+        SANTE("SANTE", UniversCommercialEnum.PROTEGER),
+
+        PREVOYANCE("PREVOYANCE", UniversCommercialEnum.PROTEGER),
+
+        ASSISTANCE("ASSISTANCE", null),
+
+        EPARGNE("EPARGNE", UniversCommercialEnum.EPARGNER),
+
+        CREDIT("CREDIT", UniversCommercialEnum.EPARGNER),
+
+        SERVICE("SERVICE", UniversCommercialEnum.SERVICE),
+
+        FAMILLE("FAMILLE", null),
+
+        EMPRUNTEUR("EMPRUNTEUR", null);
 
         private String value;
 
-        FamilleProduitEnum(String value) {
+        /**
+         * Null when no universe is settled for the family; never written to JSON.
+         */
+        private UniversCommercialEnum universUsuel;
+
+        FamilleProduitEnum(String value, UniversCommercialEnum universUsuel) {
             this.value = value;
+            this.universUsuel = universUsuel;
         }
 
         public String getValue() {
@@ -158,6 +185,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Universe this family normally falls under: MRH gives ASSURER, while PJ gives null because
+         * its universe is undecided.
+         */
+        public UniversCommercialEnum getUniversUsuel() {
+            return universUsuel;
+        }
+
+        /**
+         * False only on a real contradiction, that is when this family has a usual universe and the
+         * given one is another. An undecided family or a null universe contradicts nothing.
+         */
+        public boolean isCompatibleAvec(UniversCommercialEnum univers) {
+            return universUsuel == null || univers == null || universUsuel == univers;
         }
 
         public static class Adapter extends TypeAdapter<FamilleProduitEnum> {
@@ -207,6 +250,28 @@
         this.universCommercial = universCommercial;
     }
 
+    /**
+     * Universe of this product, taking its family into account: the universe that was set if there
+     * is one, otherwise the usual universe of the family. Null when neither is known. The product
+     * is left unchanged.
+     */
+    public UniversCommercialEnum universCommercialEffectif() {
+        if (universCommercial != null) {
+            return universCommercial;
+        }
+        return familleProduit == null ? null : familleProduit.getUniversUsuel();
+    }
+
+    /**
+     * Fills in a missing universe from the family and returns this for chaining. A universe already
+     * set is kept, even when it is not the usual one for the family.
+     * As with the setters, this may change the hash code of the product.
+     */
+    public ProduitDTO completerUniversCommercial() {
+        this.universCommercial = universCommercialEffectif();
+        return this;
+    }
+
     public ProduitDTO familleProduit(FamilleProduitEnum familleProduit) {
         this.familleProduit = familleProduit;
         return this;
@@ -226,6 +291,15 @@
         this.familleProduit = familleProduit;
     }
 
+    /**
+     * Tells whether the universe and the family agree: AUTO with EPARGNER does not, AUTO with
+     * ASSURER does. A product lacking either of them, or whose family has no usual universe, is
+     * considered coherent.
+     */
+    public boolean universEtFamilleCoherents() {
+        return familleProduit == null || familleProduit.isCompatibleAvec(universCommercial);
+    }
+
     public ProduitDTO nomProduit(String nomProduit) {
         this.nomProduit = nomProduit;
         return this;
